Key shortcut events, such as a key pressed together with Ctrl, always go straight to the activity, so something shown over it cannot stop shortcuts from firing menu actions behind it. Let the interceptor optionally consume shortcut events too. Existing interceptors must behave exactly as today.

Today only dispatchKeyEvent consults the interceptor. dispatchKeyShortcutEvent hands every event straight to activity.dispatchKeyShortcutEvent, and its comment says so: shortcut key events skip the interceptor. A pop placed over the activity can swallow back and other plain keys through onKeyEvent. A shortcut chord still reaches the activity's menu shortcuts, though, and the pop has no say in it. That gap sits in the class's own job of putting key handling in front of the activity.

I could route shortcut events through onKeyEvent as well. That would quietly change what existing interceptors receive. The pop that wraps an activity passes a lambda for KeyEventInterceptor, and it was written expecting only ordinary key events. Instead I add a second interface method, onKeyShortcutEvent, as a default method that returns false. The interface stays functional, so the existing lambda still compiles and keeps its current behaviour. An interceptor that wants shortcuts overrides the new method.

dispatchKeyShortcutEvent gets the same null check and early return that dispatchKeyEvent already uses. A null interceptor still means straight pass-through to the activity. The header comment claims that dispatchKeyEvent alone asks the interceptor, so I reword it to name both methods. The inline comment in dispatchKeyShortcutEvent also needs rewriting. The class javadoc still holds, because it only says that key events go to the interceptor first. A test should check three cases. With a plain lambda interceptor, a shortcut event still reaches the activity. With an interceptor whose onKeyShortcutEvent returns true, the call returns true and the activity is not called. With an interceptor whose onKeyShortcutEvent returns false, the result is whatever the activity's dispatchKeyShortcutEvent returns.

For example, take a Ctrl+S shortcut event. Today it always goes to activity.dispatchKeyShortcutEvent and returns the activity's result. With the new code and the pop's lambda interceptor, the default onKeyShortcutEvent returns false, so the result is the same. With an interceptor that overrides it to return true, dispatch stops and returns true, and the activity never sees the chord.

@@ -1,7 +1,8 @@
 /*
  * Implements every Window.Callback method by forwarding it to the wrapped activity;
- * dispatchKeyEvent alone asks the interceptor first. Its only state is the two final fields given
- * at construction, so one instance serves one activity. Once set as a window's callback, it lets
+ * dispatchKeyEvent and dispatchKeyShortcutEvent ask the interceptor first. Its only state is the
+ * two final fields given at construction, so one instance serves one activity. Once set as a
+ * window's callback, it lets
  * key events such as back be consumed before the activity sees them, without subclassing the
  * activity.
  */
@@ -55,7 +56,11 @@
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        // Shortcut key events skip the interceptor.
+        // Shortcut key events go only to the interceptor's shortcut hook, never to onKeyEvent; by
+        // default that hook consumes nothing.
+        if (interceptor != null && interceptor.onKeyShortcutEvent(event)) {
+            return true;
+        }
         return activity.dispatchKeyShortcutEvent(event);
     }
 
@@ -193,5 +198,14 @@
          * event reach the activity unchanged.
          */
         boolean onKeyEvent(KeyEvent event);
+
+        /**
+         * Gets key shortcut events, such as a key pressed with Ctrl, before the activity handles
+         * them; returning true consumes the event. The default consumes nothing, so shortcuts
+         * reach the activity unchanged.
+         */
+        default boolean onKeyShortcutEvent(KeyEvent event) {
+            return false;
+        }
     }
 }
